SocialDialogData spells out each of its eleven properties several times before it does any work: once as a declaration, then again in the parameters and assignments of two constructors. Adding or reordering a threshold therefore means keeping four lists in step by hand. The target lookup, the parcel write of the target and the text form are also wordier than they need to be. Please reduce this repetition so that each property is declared and set in one place. Construction, the parcel layout, target matching and the toString text must all stay exactly as they are.

SocialDialogData is a plain value holder with eleven properties, yet the names of those properties fill most of the class. Each one is declared as a val in the body, listed as a parameter of the public constructor, assigned there from that parameter, and assigned once more in the private constructor that takes a Parcel. None of the assignments in the public constructor does more than copy a parameter into the property of the same name.

The cause is that the class has two secondary constructors and no primary one. With that shape Kotlin cannot combine a property declaration with its parameter, and each secondary constructor has to initialise every val by itself. A new threshold would need a declaration, a parameter and two assignments before parcel writing is even considered. The compiler does catch a forgotten assignment, but it cannot catch two Int values that are crossed, such as minLikes assigned from minDislikes, because both have the same type.

I want the public constructor to become the primary one, with the properties declared directly in its parameter list. That removes the separate declarations and the whole block of copying assignments. The parameter order and types stay as they are: id, six Ints, the nullable target, then three Strings. The KDoc on target moves along with its property, and it remains true, since null still comes only from a caller of this constructor or from a parcel holding -1.

The Parcel constructor then delegates to the primary one. I prefer this to moving the reads into CREATOR, because the class already documents this constructor as the counterpart of writeToParcel, and keeping it private preserves the present surface. I pass the arguments by name. Six consecutive readInt calls passed by position would be hard to check by eye, while named arguments state which slot fills which property, just as the present assignments do.

Read order is the one thing that must not shift here, because a Parcel is read sequentially. Kotlin evaluates named arguments in the order in which they are written at the call, so id is read first, then minActiveDays through minMemeScore, then the target index, then primaryText, secondaryText and channelUrl. That is the sequence of the present assignments. The !! calls also stay on the same reads, so a null string slot throws at the same point as it does now.

The target needs a little care, because its index is currently held in a local variable, and a delegating call has no room for a statement before it. Reading the index and passing it through let keeps it to a single readInt, which matters because a second read would consume the next slot. If the parcel holds 1, the present lines set targetIndex to 1 and pick SocialDialogTarget.values()[1], which is TELEGRAM; the new argument evaluates the same condition with 1 and also gives TELEGRAM. If it holds -1, both forms give null.

An index outside the enum is a separate edge case. With three entries, a stored 3 makes the array access throw today, and it will still throw. I considered getOrNull, which would be shorter and would cover -1 as well, but it would silently turn a corrupt index into a missing target. That is a change of behaviour, so I keep the explicit comparison with -1 and say in the comment that an index out of range throws.

On the write side, the expression for the target tests for null and then reads the ordinal, with -1 in the else branch. A safe call followed by the elvis operator says the same thing without naming the property twice. For INSTAGRAM, target?.ordinal is 0, and because 0 is not null the fallback does not apply, so 0 is written as before. For a null target the safe call gives null and -1 is written. The comment above that line therefore stays accurate.

In findByName the loop returns the first entry whose name equals the argument ignoring case, and null when none does. That is precisely what firstOrNull does with the same predicate. For "telegram" the loop skips INSTAGRAM and returns TELEGRAM, and firstOrNull stops at the same entry. For "myspace", or for a null name, no entry matches and both versions return null. The predicate keeps the entry's own name as the receiver, so a null argument is still simply unequal rather than an error.

In toString, the closing quote after id and the final brace are Char literals converted with toString() before being concatenated. Appending a Char to a String already produces that character, so the conversions add nothing. With id "x" the output still begins with SocialDialogData{id='x' and still ends with a closing brace. I leave the other concatenated lines alone, because they are already direct, and turning the whole expression into a template would only touch more text for the same result.

For callers nothing should be noticeable. The tests construct an instance positionally with "x", six zeros, null, "a", "b" and "c", and that call matches the primary constructor argument for argument. The parameter names are unchanged as well, so a caller that names its arguments would keep compiling. VIBER is still reached through SocialDialogData.SocialDialogTarget in the dialog fragment, since the enum stays nested where it is. I do not make this a data class, because that would also bring in equality and copying, which nobody has asked for.

The behaviour most worth pinning down in a test is the parcel round trip, with a different value in each of the six Int properties. All zeros cannot reveal two crossed reads, whereas 1 to 6 would show immediately if minShares and minDownloads were swapped. One round trip with a real target and one with null cover both branches of the index. A check that a mixed-case name finds its entry while an unknown name gives null would cover the lookup.

@@ -13,22 +13,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SocialDialogData : Parcelable {
-    val id: String
-    val minActiveDays: Int
-    val minLikes: Int
-    val minDislikes: Int
-    val minShares: Int
-    val minDownloads: Int
-    val minMemeScore: Int
+class SocialDialogData(
+    val id: String,
+    val minActiveDays: Int,
+    val minLikes: Int,
+    val minDislikes: Int,
+    val minShares: Int,
+    val minDownloads: Int,
+    val minMemeScore: Int,
     /**
      * Null is possible only through the public constructor or a parcel holding -1, because parse
      * always supplies a target.
      */
-    val target: SocialDialogTarget?
-    val primaryText: String
-    val secondaryText: String
+    val target: SocialDialogTarget?,
+    val primaryText: String,
+    val secondaryText: String,
     val channelUrl: String
+) : Parcelable {
 
     enum class SocialDialogTarget {
         INSTAGRAM, TELEGRAM, VIBER;
@@ -39,12 +40,7 @@
              * gives null.
              */
             fun findByName(name: String?): SocialDialogTarget? {
-                for (entry in values()) {
-                    if (entry.name.equals(name, ignoreCase = true)) {
-                        return entry
-                    }
-                }
-                return null
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
         }
     }
@@ -53,42 +49,24 @@
      * Reads in exactly the order writeToParcel writes; the !! calls throw if a string slot holds
      * null.
      */
-    private constructor(parcel: Parcel) {
-        this.id = parcel.readString()!!
-        this.minActiveDays = parcel.readInt()
-        this.minLikes = parcel.readInt()
-        this.minDislikes = parcel.readInt()
-        this.minShares = parcel.readInt()
-        this.minDownloads = parcel.readInt()
-        this.minMemeScore = parcel.readInt()
-        // -1 marks a missing target
-        val targetIndex = parcel.readInt()
-        // Maps an ordinal back to its entry, so 1 gives TELEGRAM; an index out of range throws.
-        this.target = if (targetIndex != -1) SocialDialogTarget.values()[targetIndex] else null
-        this.primaryText = parcel.readString()!!
-        this.secondaryText = parcel.readString()!!
-        this.channelUrl = parcel.readString()!!
-    }
-
-    constructor(id: String, minActiveDays: Int, minLikes: Int, minDislikes: Int, minShares: Int,
-                minDownloads: Int, minMemeScore: Int, target: SocialDialogTarget?, primaryText: String, secondaryText: String,
-                channelUrl: String) {
-        this.id = id
-        this.minActiveDays = minActiveDays
-        this.minLikes = minLikes
-        this.minDislikes = minDislikes
-        this.minShares = minShares
-        this.minDownloads = minDownloads
-        this.minMemeScore = minMemeScore
-        this.target = target
-        this.primaryText = primaryText
-        this.secondaryText = secondaryText
-        this.channelUrl = channelUrl
-    }
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            minActiveDays = parcel.readInt(),
+            minLikes = parcel.readInt(),
+            minDislikes = parcel.readInt(),
+            minShares = parcel.readInt(),
+            minDownloads = parcel.readInt(),
+            minMemeScore = parcel.readInt(),
+            // -1 marks a missing target; any other value is an ordinal, so 1 gives TELEGRAM and an
+            // index out of range throws.
+            target = parcel.readInt().let { if (it != -1) SocialDialogTarget.values()[it] else null },
+            primaryText = parcel.readString()!!,
+            secondaryText = parcel.readString()!!,
+            channelUrl = parcel.readString()!!)
 
     override fun toString(): String {
         return "SocialDialogData{" +
-                "id='" + id + '\''.toString()+
+                "id='" + id + '\'' +
                 ", minActiveDays="+minActiveDays+
                 ", minLikes="+minLikes+
                 ", minDislikes="+minDislikes+
@@ -99,7 +77,7 @@
                 ", primaryText="+primaryText+
                 ", secondaryText="+secondaryText+
                 ", channelUrl="+channelUrl+
-                '}'.toString()
+                '}'
     }
 
     /**
@@ -114,7 +92,7 @@
         dest.writeInt(this.minDownloads)
         dest.writeInt(this.minMemeScore)
         // For example, INSTAGRAM is written as 0 and a null target as -1.
-        dest.writeInt(if (this.target != null) this.target.ordinal else -1)
+        dest.writeInt(this.target?.ordinal ?: -1)
         dest.writeString(this.primaryText)
         dest.writeString(this.secondaryText)
         dest.writeString(this.channelUrl)
